With placeholders enabled, a paged list returns null for rows whose page has not loaded yet. The recharge records adapter then skips binding entirely, so a recycled row keeps showing whatever record it last held. Tapping or long-pressing that row reports the old record to the screen, and its tag still points at it. Users can see a duplicate record in the wrong place and act on a record they did not tap. Placeholder rows should appear empty and trigger nothing until their page loads. Rows returned to the pool should not keep a record either.

Today onBindViewHolder fetches the item with getItem(position). For a loaded record it sets the record and the shared listener on the binding, runs executePendingBindings and tags the item view with the record. For a null item it does nothing at all. The comment beside the check assumes a placeholder row can simply wait until its page arrives and the row is bound again. That assumption holds only for a freshly inflated holder. RecyclerView reuses holders, so a holder bound to a placeholder position has usually just shown some other loaded record.

The holder still carries that old state. The binding's record variable still holds the previous RechargeRecords, and the view keeps its text. The handler variable still holds the listener, and the item view's tag still points at the old record. Suppose a holder last showed a record with uuid "a1" and is reused for a position whose page is still loading. Under the present lines the row draws "a1"'s fields at the new position. A tap runs the layout's click expression with handler and record as they stand, so onRecordClick receives the "a1" record. RechargeRecordsFragment implements OnRecordActionListener and passes itself to the adapter, so the fragment acts on a record the user never tapped at that position. Anything that reads the view's tag sees "a1" as well.

What I want is a clear rule. A row shows and reports only the record at its own position. When there is none, the row is blank and inert. In the same example under the new lines, the placeholder branch sets the record to null and the handler to null, executes the bindings so the view updates at once, and clears the tag. The row draws empty, and a tap calls nothing, because data-binding click lambdas skip a null handler. When the page loads, PagedListAdapter rebinds that position, the record arrives through the normal branch, and the handler is set again.

Bind and clear are two sides of one operation, so I am moving both onto ViewHolder as a bind method and a clear method. That keeps all four pieces of state together in one place: record, handler, pending bindings and tag. The adapter's onBindViewHolder just picks one of them. The existing remark about reusing one listener object rather than creating a handler per item still describes the bind path, so it moves into bind unchanged. The adapter passes its listener field into bind, so the listener is still shared across rows and the public field stays where other code may expect it.

I also considered an alternative that the current code seems to invite: leave onBindViewHolder alone and clear state only in onViewRecycled. That is not enough. RecyclerView can rebind a holder straight from the attached scrap without recycling it, and a placeholder bind would then still leave stale state. So the placeholder branch must clear on its own. I am still adding onViewRecycled, calling super and then clear, for the second half of the problem. A holder sitting in the pool should not keep a reference to a record or the listener, so nothing in the pool can act on it. Clearing there costs one extra executePendingBindings on a view that is off screen, which is cheap.

Clearing the record and handler to null depends on the layout's expressions tolerating null variables. Data binding evaluates expressions null-safely and guards lambda receivers, so a null record gives default values and a null handler gives a no-op click. This is probably how the layout is written today, since the record variable starts out null before the first bind anyway. setRecord and setHandler are the same setters the adapter already calls, and the generated binding accepts null for both. No new library calls are needed. onViewRecycled is part of the RecyclerView adapter the class already extends.

Callers keep the same interface. The constructor, the listener field, ViewHolder's public binding field, OnRecordActionListener's two methods and DIFF_CALLBACK keep their signatures. The fragment still constructs the adapter with itself as listener. Loaded rows bind exactly as before: record, handler, executePendingBindings, tag. The only difference a caller can notice is the intended one. Callbacks never arrive from placeholder or recycled rows, and such rows show no record. I am updating the class comment, the listener field's comment and the interface's comment so they state this: the listener is carried only by rows holding a loaded record, and the record passed to a callback is the one the row shows.

DIFF_CALLBACK is not the cause here, so I am leaving it alone. It keys identity on uuid and compares contents with Objects.equals. When a page loads, the placeholder-to-item change is dispatched as a change at that position, which triggers the rebind that fills the cleared row.

A test should bind a holder to a loaded record, then bind the same holder to a position whose item is null. It should then check that the binding's record and handler are null and that the item view's tag is null. A second case should call onViewRecycled on a bound holder and check the same three values. A third should confirm that binding a loaded record after a clear restores the record, the listener and the tag, so the placeholder path does not leave a row inert after its page arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows paged recharge records, binding each loaded record together with one shared
- * OnRecordActionListener into a data-binding layout through setHandler. PagedListAdapter compares
- * loaded pages with DIFF_CALLBACK, which keys records by uuid.
+ * OnRecordActionListener into a data-binding layout through setHandler. Placeholder rows and
+ * recycled rows are cleared so that they never show or act on a record they no longer hold.
+ * PagedListAdapter compares loaded pages with DIFF_CALLBACK, which keys records by uuid.
  */
 package app.adapter;
 
@@ -22,7 +23,8 @@
 
     /**
      * One listener shared by every row; each callback receives the record involved, so the
-     * listener needs no per-row state.
+     * listener needs no per-row state. Only rows that hold a loaded record carry it, so a
+     * callback is never made for a placeholder.
      */
     public final OnRecordActionListener listener;
 
@@ -41,17 +43,21 @@
     @Override
     public void onBindViewHolder(RechargeRecordsAdapter.ViewHolder holder, int position) {
         final RechargeRecords item = getItem(position);
-        // Placeholder rows of a paged list come back as null and are skipped until their page
-        // loads and the row is bound again.
+        // Placeholder rows of a paged list come back as null. The holder may have been recycled
+        // from a loaded row, so it is cleared rather than left showing that row's record; it is
+        // bound again once its page loads.
         if (item != null) {
-            final RechargeRecordBinding binding = holder.binding;
-            binding.setRecord(item);
-            // The same listener object is set on every bind; unlike the order rows, no per-item
-            // handler is created here.
-            binding.setHandler(listener);
-            binding.executePendingBindings();
-            holder.itemView.setTag(item);
+            holder.bind(item, listener);
+        } else {
+            holder.clear();
         }
+    }
+
+    @Override
+    public void onViewRecycled(RechargeRecordsAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder drops its record so that nothing keeps acting on it from the pool.
+        holder.clear();
     }
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
@@ -62,8 +68,28 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        void bind(RechargeRecords item, OnRecordActionListener handler) {
+            binding.setRecord(item);
+            // The same listener object is set on every bind; unlike the order rows, no per-item
+            // handler is created here.
+            binding.setHandler(handler);
+            binding.executePendingBindings();
+            itemView.setTag(item);
+        }
+
+        void clear() {
+            binding.setRecord(null);
+            binding.setHandler(null);
+            binding.executePendingBindings();
+            itemView.setTag(null);
+        }
     }
 
+    /**
+     * Receives clicks on loaded rows only; the record passed is the one the row shows and is
+     * never null.
+     */
     public interface OnRecordActionListener {
         void onRecordClick(RechargeRecords records);
 
